When the tick manager is first obtained on a thread without a Looper, the failure comes from deep inside the platform's Handler and does not say which call or thread is to blame. It should fail with a message that names the thread and explains where to obtain the instance.

The constructor builds its Handler with new Handler(), which binds to the calling thread's Looper. The comment above that line already says the first getInstance call must come from a thread with a Looper. Nothing enforces it, though. On a plain worker thread the platform's Handler constructor throws its own RuntimeException about Looper.prepare(). That message talks about handlers, not about this class. It also hides the fact that the tick manager is a lazily created singleton whose first caller decides which thread every frame tick runs on. Someone who first calls getInstance from a background loader thread gets a stack trace that points at Handler and has to work out the rule from that comment.

I want to check Looper.myLooper() before constructing the Handler. If it is null, the constructor throws an IllegalStateException whose message names this class, getInstance, and the current thread's name, and says to call it first from the UI thread or another Looper thread. I prefer failing early with a clear message over quietly falling back to the main Looper. A fallback would change which thread the ticks run on, and callers that use a thread with its own Looper would then behave differently. IllegalStateException is a subclass of RuntimeException, so any caller that catches RuntimeException today still catches it. I also add a javadoc on getInstance that documents the exception, because that is the method callers actually use. The change needs a new import for android.os.Looper.

The singleton field is assigned only after the constructor returns. When the check throws, m_oqz_FrameTickManager stays null, and a later getInstance from a proper thread still succeeds, just as it does today when Handler throws. The check does nothing on a thread that has a Looper, so every existing caller that registers from the UI thread is unaffected.

For example, if the first getInstance runs on a worker thread named "Thread-5", today the caller gets the platform's RuntimeException from Handler. After the change it gets an IllegalStateException whose message contains "Thread-5" and says no Looper is present. The same call on the main thread returns the instance in both versions. A test should pin down both outcomes: the exception and its thread name from a bare thread, and that a following call from a Looper thread still returns an instance.

@@ -1,6 +1,7 @@
 package com.branora.DumbandDumber2Lock;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Vector;
 
@@ -48,9 +49,20 @@
         m_oVectorCallbacks=new Vector<qz_FrameTickCallbackListener>();
         // new Handler() binds to the calling thread's Looper, so the first getInstance call must
         // come from a thread with one, and all ticks run there.
+        if(Looper.myLooper()==null)
+        {
+            throw new IllegalStateException("qz_FrameTickManager.getInstance() was first called on thread \""
+                    + Thread.currentThread().getName()
+                    + "\", which has no Looper; call it first from the UI thread or another Looper thread, where all frame ticks will then run");
+        }
         m_oHandler=new Handler();
     }
 
+    /**
+     * Returns the single instance, creating it on the first call.
+     *
+     * @throws IllegalStateException if the instance is created on a thread without a Looper
+     */
     public static qz_FrameTickManager getInstance()
     {
         if(m_oqz_FrameTickManager == null)
